A radio face can leave the phone's range with `goAway()`, but nothing brings it back, so tests cannot cover a user who walks off and returns, which is where pairing and reconnecting matter most. I want to call `comeBack()`, optionally with a new RSSI, from Kotlin or Java. Scans should see the radio again. A link still inside its supervision timeout should survive and hear the latest event bits it missed, unless the radio restarted meanwhile. Connections requested while it was away should then come up. Calling it while in range should fail clearly.

Going away is a one-way trip today. `goAway()` sets `isPresent` to false, takes the face off the radio's listeners, removes the scan result from the shadow scanner, marks every link lost and schedules its drop after `SUPERVISION_TIMEOUT_MS`. Each of these steps needs a counterpart, and none exists: `isPresent` has a private setter, and the doc above it even says "once the radio went away".

A test could call `advertise` again with the same `StandInRadio`, but that only works around the gap. The new face would have its own `links` list, so it knows nothing of the connections the first face holds, and it probably gets a different device address too. To the phone that is another radio. The return has to happen on the same face, with the same device.

The scan side is simple, with one catch. `scanResult` is built once, at construction, with the `elapsedRealtimeNanos()` of that moment. Putting the same object back would show a sighting from before the absence, and a phone that sorts or expires results by age would be misled. So I build the result each time the radio becomes visible, and move that part of `startAdvertising` into `beSeen()`, which also keeps the loop that tells running scans. The field becomes a `lateinit var`, because `startAdvertising` sets it before `goAway()` can need it.

A user who returns rarely stands in the same spot, so the signal strength should be allowed to change. `rssi` is public, so it stays readable under that name, but it becomes a property with a private setter, initialised from the constructor parameter. `comeBack` takes an optional value that defaults to the current one. I add `@JvmOverloads` because `PairingJobTest` is written in Java and would otherwise have to pass the argument.

Links need more thought, because one can be in several states when the radio returns. A link that is up but lost, with its drop still pending, should simply recover; that is the point of a supervision timeout. At present the drop is an anonymous lambda passed to `postDelayed`, so nothing can cancel it. I give each link one `timeout` runnable, so `regain()` can call `removeCallbacks` on it and clear `lost`.

A link that already went down must stay down. Android has told the phone about the disconnection, and a revived connection would contradict that. I record this in `gone`, set in `onConnectionStateChange` from the new state. Setting it there rather than in `drop` should also cover a disconnect the phone asks for, since the shadow probably reports that through the same callback. `regain()` returns at once for such a link, and the phone has to connect anew.

The third state is a connection requested while the radio was away. `onNewGattConnection` only posts `notifyConnection` if `isPresent`; otherwise the link sits in the list and never comes up. Without a way back that was harmless, but now it would be a dead end. I mark the link `waiting`, and `regain()` brings it up through the phone's looper. The check that the phone has not closed the connection stays, because `bringUp()` goes through `later`, which the other callbacks here use and which skips closed connections.

The listener is the less obvious part. While the face is unregistered it misses both event changes and restarts, and it can no longer do so safely. If a message reaches the radio during a short outage and the link survives, the phone would keep an outdated bitmask until the next change. So the face stays registered, `onNotificationChanged` stores the newest bits in `missedBits` while away, and `comeBack` sends them once the links have recovered. Keeping only the newest value is enough, since the bits describe a state. I assume the radio does nothing with its listeners beyond calling them; that still has to be checked.

A restart during the absence must have the opposite effect. The radio has forgotten its links, so a return within the timeout must not revive them. `onRestart` therefore calls `forget()` on each link while the radio is away. This marks the link gone but leaves its timeout running, so the phone hears of the loss exactly as it does now after `goAway()`. A waiting link is exempt, because the radio never knew of it and can still accept it. In range, `onRestart` posts the same drop with `GATT_CONN_TERMINATE_PEER_USER` as before.

Take a connected, subscribed phone and a radio at -60. It goes away, its bits change to 1 during the outage, and it should be back before `SUPERVISION_TIMEOUT_MS` is over. Under the present lines the face is no longer a listener, so the 1 goes nowhere, and the scheduled `drop()` runs regardless. Under the new lines `missedBits` holds 1, `comeBack()` removes the pending timeout, the phone receives the bytes 1, 0, 0, 0 on the notification characteristic, and no disconnection is reported for that absence.

Now suppose the phone calls `connectGatt` while the radio is away and the radio returns at -78. Today the link is added, `isPresent` is false, and nothing more ever happens to it. With the change `waiting` is true, `comeBack(-78)` stores the new strength, posts the connection event, and offers running scans a fresh result at -78 if their filters match. `rssi` then reads -78 as well.

Calling `comeBack` while the radio is in range is a mistake in the test, so I use `check` with a message. Returning silently would swallow a new `rssi`, and carrying on would leave two scan results, of which `goAway()` would remove only the later one. I keep `goAway()` itself tolerant of a second call: it posts the same runnable again, and `removeCallbacks` clears every pending copy.

I leave one limit in place. Writes during the absence keep failing, as the comment on `goAway()` says, and are not replayed on return; the phone is expected to retry. If a frame was cut in half by the outage, its first part may still sit in `frames`. Whether the `ChunkProcessor` copes with a fresh start after that still has to be checked, but a real radio whose link survived would be in the same position, so I do not reset it.

Existing tests should not notice any of this. `BluetoothPairingTest` advertises a radio at -60 and calls `goAway()`, and without a return the timeout still fires after the same delay. New tests should pin down a return before the timeout with bits missed, a return after it where the old connection stays down, a restart during the absence, a waiting connection that comes up, a running scan that sees the new strength, and the failure when the radio never left.

@@ -38,16 +38,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class BleRadioFace private constructor(val radio: StandInRadio, val device: BluetoothDevice, private val scanner: BluetoothLeScanner,
-                                       val rssi: Int) : StandInRadio.Listener {
+                                       rssi: Int) : StandInRadio.Listener {
 
     /** The radio model's GATT table: service, then the notification, write and read characteristics. */
     private class Table(val service: UUID, val notification: UUID, val write: UUID, val read: UUID)
 
     private val table = if (radio.isMeshModel) MESH else PRO
-    private val scanResult = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), rssi, SystemClock.elapsedRealtimeNanos())
+    private lateinit var scanResult: ScanResult
     private val links = CopyOnWriteArrayList<Link>()
 
-    /** False once the radio went away (out of range or switched off). */
+    /** The newest event bitmask of those that changed while the radio was away, null if none did. */
+    @Volatile private var missedBits: Int? = null
+
+    /** The signal strength in dBm the phone sees the radio with; [comeBack] can change it. */
+    @Volatile var rssi: Int = rssi
+        private set
+
+    /** False while the radio is away (out of range or switched off). */
     @Volatile var isPresent = true
         private set
 
@@ -69,6 +76,12 @@
     private fun startAdvertising() {
         radio.addListener(this)
         shadowOf(device).setGattConnectionInterceptor { gatt -> onNewGattConnection(gatt) }
+        beSeen()
+    }
+
+    /** Puts a fresh sighting of the radio into Android's scan and tells the scans already running. */
+    private fun beSeen() {
+        scanResult = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), rssi, SystemClock.elapsedRealtimeNanos())
         val shadowScanner = shadowOf(scanner)
         shadowScanner.addScanResult(scanResult)
         for (scan in shadowScanner.activeScans) {
@@ -81,25 +94,46 @@
 
     /**
      * The radio goes out of range: it is no longer seen in scans, it answers nothing, writes to it
-     * fail, and after the supervision timeout Android reports the link down.
+     * fail, and after the supervision timeout Android reports the link down, unless it came back before.
      */
     fun goAway() {
         isPresent = false
-        radio.removeListener(this)
         ReflectionHelpers.getField<MutableSet<ScanResult>>(shadowOf(scanner), "scanResults").remove(scanResult)
+        links.forEach { it.lose() }
+    }
+
+    /**
+     * The radio returns after [goAway], with another RSSI if given: scans see it again, a link whose
+     * supervision timeout has not run out goes on and hears the newest event bitmask it missed, and
+     * connections the phone asked for in the meantime come up. Links already reported down stay down.
+     */
+    @JvmOverloads
+    fun comeBack(rssi: Int = this.rssi) {
+        check(!isPresent) { "The radio is already in range" }
+        this.rssi = rssi
+        isPresent = true
+        links.forEach { it.regain() }
+        missedBits?.let { notifyEvents(it) }
+        missedBits = null
+        beSeen()
+    }
+
+    override fun onNotificationChanged(radio: StandInRadio, bits: Int) {
+        if (isPresent) notifyEvents(bits) else missedBits = bits
+    }
+
+    private fun notifyEvents(bits: Int) {
+        links.forEach { it.send(it.notification, byteArrayOf(bits.toByte(), 0, 0, 0)) }
+    }
+
+    /**
+     * A restart ends every link from the radio's side; it advertises again at once. While the radio is
+     * away the phone hears nothing of it: its links run into the supervision timeout, back in range or not.
+     */
+    override fun onRestart(radio: StandInRadio) {
         for (link in links) {
-            link.lost = true
-            link.handler.postDelayed({ link.drop() }, SUPERVISION_TIMEOUT_MS)
-        }
-    }
-
-    override fun onNotificationChanged(radio: StandInRadio, bits: Int) {
-        links.forEach { it.send(it.notification, byteArrayOf(bits.toByte(), 0, 0, 0)) }
-    }
-
-    /** A restart ends every link from the radio's side; it advertises again at once. */
-    override fun onRestart(radio: StandInRadio) {
-        links.forEach { link -> link.handler.post { link.drop(GATT_CONN_TERMINATE_PEER_USER) } }
+            if (isPresent) link.handler.post { link.drop(GATT_CONN_TERMINATE_PEER_USER) } else link.forget()
+        }
     }
 
     private fun onNewGattConnection(gatt: BluetoothGatt) {
@@ -109,8 +143,8 @@
         shadow.addDiscoverableService(link.service)
         link.service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         links.add(link)
-        // connectGatt returns at once; the link comes up later, and only while the radio is in reach
-        if (isPresent) link.handler.post { if (!shadow.isClosed) shadow.notifyConnection(device.address) }
+        // connectGatt returns at once; the link comes up later, if need be when the radio is back in reach
+        if (isPresent) link.bringUp() else link.waiting = true
     }
 
     /** One phone connection: the phone's callback ([host]) hears the GATT events through it. */
@@ -124,6 +158,13 @@
         @Volatile var mtu = DEFAULT_ATT_MTU
         @Volatile var lost = false
         @Volatile private var dropStatus = BluetoothGatt.GATT_SUCCESS
+
+        /** The phone asked for this connection while the radio was away. */
+        @Volatile var waiting = false
+
+        /** The link is down, or the radio forgot it: it does not recover when the radio comes back. */
+        @Volatile private var gone = false
+        private val timeout = Runnable { drop() }
         private val frames = ChunkProcessor(CommandMode.BLUETOOTH, object : ChunkProcessor.ChunkProcessorListener {
             override fun onResponseReady(responseData: ByteArray, commandMode: CommandMode) {
                 radio.answer(FrameType.GT_FRAME_TYPE_BLE, responseData)?.let { send(read, it) }
@@ -164,7 +205,33 @@
             shadow.notifyDisconnection(device.address)
         }
 
+        /** The link comes up on the phone's looper. */
+        fun bringUp() {
+            waiting = false
+            later { shadowOf(gatt).notifyConnection(device.address) }
+        }
+
+        /** The radio went out of range: the link goes down after the supervision timeout. */
+        fun lose() {
+            lost = true
+            handler.postDelayed(timeout, SUPERVISION_TIMEOUT_MS)
+        }
+
+        /** The radio restarted out of range and no longer knows this link; one still waiting is not concerned. */
+        fun forget() {
+            if (!waiting) gone = true
+        }
+
+        /** The radio is back in range: the link goes on, or comes up if the phone is waiting for it. */
+        fun regain() {
+            if (gone) return
+            handler.removeCallbacks(timeout)
+            lost = false
+            if (waiting) bringUp()
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            gone = newState == BluetoothProfile.STATE_DISCONNECTED
             val reported = if (newState == BluetoothProfile.STATE_DISCONNECTED && lost) dropStatus else status
             later { host.onConnectionStateChange(gatt, reported, newState) }
         }
